The order bean can only be read one field at a time. Anyone who signs or submits an order has to write out every parameter name by hand, and a forgotten optional field disappears without notice.

Let callers get the order's filled-in fields in one step as name/value pairs, sorted by name, both without the signature (for signing) and with it (for sending). Names match the bean's field names. Unset fields are absent, empty text is kept, and the merchant key and the fixed-text extras never appear. Existing accessors and previously serialized beans must keep working.

The bean is a plain holder. Its header says it has one getter and one setter per field and no checks, and that callers fill it field by field and read it back. That suits the filling side, where each value comes from somewhere different. It suits the reading side less well, because an order request is in the end a set of named parameters, and nothing here can produce that set.

The cost falls on whoever signs or sends the order. They have to call each getter, type the matching name beside it and decide what to do with a null. They probably do it twice, once for the text to be signed and once for the request itself. If the two lists drift apart, the signature covers something other than what is sent, and nothing in the bean would reveal it. The bean knows its own fields, so the list belongs here, written once.

I want two views that differ only in the signature. The one for signing holds every order field except sign, because a signature cannot cover itself. The one for sending starts from the first and adds sign. Building the second on top of the first is the point of the design: a field added to the signing list reaches the sending list without anyone having to remember it.

The obvious shape would be a pair of public instance methods, but the class comment argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method changes it. Beans serialized earlier would then fail to deserialize, which is too high a price for a convenience. Declaring an explicit id would only help if it equalled the value derived today, and I have no reliable way to state that number from reading the source.

A static nested class avoids the problem. The derived id takes in the name, modifiers, interfaces, fields, constructors and non-private methods of the bean, but not its member classes. There is one trap: if the nested class reads the bean's private fields directly, older compilers add package-level accessor methods to the bean, and those do count. So OrderParams goes through the public getters only. The class comment currently says that changing any member changes the id, which is too broad once a nested class exists, so I narrow it and record the accessor trap there.

The nested class has a second benefit. A method on the bean named like a getter could be picked up as a property by any library that maps beans by their getters, and the order would gain a field nobody asked for. Static methods on OrderParams take the bean as an argument and leave its set of properties alone.

For the result I choose a TreeMap returned as a SortedMap. Signing needs a repeatable order, and order by name depends neither on how the fields are declared nor on the order in which the setters ran. Each call builds a new map, so a caller whose gateway wants sign_type out of the signed text, for example, can remove that entry without affecting the bean or the next call. I do not join the pairs into a string or compute a digest, because separators, encoding and algorithm belong to the gateway's rules and nothing here states them.

Nulls and empty strings need a decision. A field nobody has set returns null, as the getter for limit_pay does until its setter runs, and a null has no sensible form as a parameter, so it is left out. An empty string is different: setOrder_amt documents that it stores whatever it is given, empty text included, so an empty value was put there by someone. I keep it and let the caller decide. A small private helper holds that rule, so it applies equally to every field and to the signature.

Take a bean with version "1.0", mer_no "100", order_amt "0.10" and sign "ab12", everything else unset. Today the only way to those four values is four getter calls with four names typed by the caller. With OrderParams, forSigning gives mer_no=100, order_amt=0.10, version=1.0, and forSending gives mer_no=100, order_amt=0.10, sign=ab12, version=1.0. If order_amt is then set to "", both maps still hold an order_amt entry, now with empty text; if it is set to null, the entry is gone from both.

The merchant key needs its own word. It sits among the order fields, but it is probably what the signature is made with and not something the order states, so neither view includes it. A caller that signs still reads it through getMer_key. The boolean and the strings with fixed texts are not request fields either, by the header's own account, and they stay out as well. I note the key's absence at its getter, since a reader might otherwise take it for an oversight.

The signature also has an ordering trap. The bean never recomputes sign, so a field changed after setSign leaves a stale value in place, and forSending passes that value on as it stands. I do not want to detect this, because the bean has no means of checking a signature, but the comment on getSign should tell callers to set it last. The comment on setOrder_amt likewise gains a line on how a null and any other text come through.

A test should fill every order field with a distinct value and check that each name maps to its own value, since the likeliest slip in a list like this is a name paired with the wrong getter. It should also check that the two views differ by sign alone, that an unset bean gives two empty maps, that an empty string survives, and that a set mer_key appears in neither. Finally, ObjectStreamClass can report the derived id, and comparing it before and after the change would confirm that the nested class leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a merchant payment order request as plain strings, with one getter and one
- * setter per field and no checks, so callers fill it field by field and read it back. The bean
+ * setter per field and no checks, so callers fill it field by field and read it back, or collect
+ * the order fields in one go as named parameters through the nested OrderParams class. The bean
  * computes nothing itself: amounts, times and the signature are stored exactly as given. Beyond
  * the request fields it carries a boolean and three strings whose only writers assign fixed
  * values. Each of those getters returns the default (false or null) until its writer has run.
@@ -10,10 +11,14 @@
 package calvora.leyue.mishi.bean;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a member changes it, and streams written before the change then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and streams written before the change
+ * then fail to deserialize. A nested class is not part of that shape as long as it uses only the
+ * public methods here; reading a private field can make the compiler add an accessor method.
  */
 public class SKPZingaraAngelologicalUndersignBean implements Serializable {
 
@@ -148,6 +153,63 @@
 
     private String limit_pay;
 
+    /**
+     * Collects the order fields of a bean as parameters, keyed by field name and sorted by that
+     * name. Fields that are null are left out; empty text is kept. The merchant key and the
+     * fixed-value extras are not order parameters and never appear.
+     */
+    public static final class OrderParams {
+
+        private OrderParams() {
+        }
+
+        /**
+         * Every order field that is set, except the signature itself. Each call returns a new map,
+         * which the caller may change freely.
+         */
+        public static SortedMap<String, String> forSigning(SKPZingaraAngelologicalUndersignBean bean) {
+            SortedMap<String, String> params = new TreeMap<String, String>();
+            put(params, "version", bean.getVersion());
+            put(params, "mer_no", bean.getMer_no());
+            put(params, "mer_order_no", bean.getMer_order_no());
+            put(params, "create_time", bean.getCreate_time());
+            put(params, "expire_time", bean.getExpire_time());
+            put(params, "order_amt", bean.getOrder_amt());
+            put(params, "notify_url", bean.getNotify_url());
+            put(params, "return_url", bean.getReturn_url());
+            put(params, "create_ip", bean.getCreate_ip());
+            put(params, "goods_name", bean.getGoods_name());
+            put(params, "store_id", bean.getStore_id());
+            put(params, "product_code", bean.getProduct_code());
+            put(params, "clear_cycle", bean.getClear_cycle());
+            put(params, "pay_extra", bean.getPay_extra());
+            put(params, "accsplit_flag", bean.getAccsplit_flag());
+            put(params, "jump_scheme", bean.getJump_scheme());
+            put(params, "meta_option", bean.getMeta_option());
+            put(params, "sign_type", bean.getSign_type());
+            put(params, "extend", bean.getExtend());
+            put(params, "benefit_amount", bean.getBenefit_amount());
+            put(params, "activity_no", bean.getActivity_no());
+            put(params, "limit_pay", bean.getLimit_pay());
+            return params;
+        }
+
+        /**
+         * The same parameters as forSigning, plus the stored signature if there is one.
+         */
+        public static SortedMap<String, String> forSending(SKPZingaraAngelologicalUndersignBean bean) {
+            SortedMap<String, String> params = forSigning(bean);
+            put(params, "sign", bean.getSign());
+            return params;
+        }
+
+        private static void put(SortedMap<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -166,7 +228,8 @@
 
     /**
      * The merchant key is an ordinary non-transient field, so it is written out with the rest of
-     * the bean whenever the bean is serialized.
+     * the bean whenever the bean is serialized. OrderParams leaves it out, as it is not one of the
+     * order's own parameters.
      */
     public String getMer_key() {
         return mer_key;
@@ -207,7 +270,8 @@
 
     /**
      * Stores the value as given: null, empty or non-numeric text is accepted, and no rounding or
-     * currency handling happens here.
+     * currency handling happens here. OrderParams omits a null amount and passes any other text on
+     * unchanged.
      */
     public void setOrder_amt(String order_amt) {
         this.order_amt = order_amt;
@@ -311,7 +375,8 @@
 
     /**
      * Only stores the signature; the bean neither computes nor verifies it, so changing any other
-     * field after setSign leaves this value unchanged until setSign is called again.
+     * field after setSign leaves this value unchanged until setSign is called again. Set it last:
+     * OrderParams.forSending passes the stored value on as it is.
      */
     public String getSign() {
         return sign;
